Paging through parts is fragile. Every request writes into one shared result, so if a response ends without data, the view is handed whatever an earlier request left behind. If two page loads overlap, both results reach the view in arrival order, and an older page can land after a newer one. Callers also have to count pages themselves. The wanted behaviour: a newer page load replaces one still in flight, and a response never repeats another request's data. The presenter should also remember which page was last delivered, so a screen can ask for the next page, and should be able to tell whether a page is loading.

Right now requestParts subscribes an anonymous Observer whose onNext stores each emission in the presenter's data field. Its onCompleted then hands data to the view whenever it is non-null. data is a field, not part of the request, so every request shares it. loadParts only builds the page_num/page_size map, turns it into a body and calls requestParts. It keeps no record of which page it asked for or whether that page arrived.

The shared field causes two faults. First, if a response completes without emitting, onCompleted still finds the previous request's PartsBean in data and delivers it again. The existing comment in onCompleted admits as much. Second, overlapping requests interfere. Take loadParts(1, 20) followed by loadParts(2, 20) before the first answers, with page 2 answering first. Today data becomes page 2 and the view receives page 2. Then page 1 arrives, data becomes page 1, and the view receives page 1 last, so the screen ends up showing the older page. Nothing cancels the first request, because each subscription only goes into the composite and stays there until onDestroy.

The screen that uses this presenter calls loadParts(page, 20) with its own page counter. So the knowledge of "what comes next" lives outside the presenter, even though only the presenter knows whether a page actually arrived. A failed page cannot be told apart from a delivered one unless the caller mirrors the success and error callbacks itself.

My plan is to give each request its own result. The Observer gets a private result field that onNext fills. onCompleted delivers that result, and also copies it into data so data still means "last PartsBean delivered". A request that emits nothing now reports nothing, whatever came before. I rewrite the requestParts Javadoc and drop the old onCompleted comment, since both describe the shared-field behaviour.

For paging, the subscription code moves into a private subscribeParts(body, paged, page). It returns the Subscription after adding it to the composite. requestParts calls it with paged false, so a body built elsewhere behaves as before except for the stale redelivery fix, and it never touches paging state. loadParts first cancels any paged request still in flight. It then records pageSize and pendingPage and keeps the returned subscription in pendingSubscription. Cancelling goes through subscriptions.remove, which unsubscribes and drops the entry from the composite. Because observeOn runs on the main thread and the subscription is gone, the cancelled observer gets no further callbacks. With the example above, page 1 is cancelled when page 2 is requested, and the view receives only page 2.

When a paged request ends, finishPage settles the state. On completion it is called with whether a result arrived; on error it is called with false. It returns early unless pendingSubscription is set and pendingPage equals the page being finished. This guards against a stale callback even though cancellation should already prevent one. Otherwise it clears pendingSubscription and, only if something was delivered, sets loadedPage to that page. finishPage runs before view.onSuccess and before the error handler, so a view that reacts by asking for the next page already sees the settled state.

loadNextPage asks for loadedPage + 1 with the last page size. It does nothing before the first loadParts call, which I detect as pageSize <= 0 since the field starts at 0, and nothing while a paged request is in flight. The second rule matters for scroll-driven loading, where the same trigger fires many times. A page that failed or came back empty never advances loadedPage, so after a failure of page 3 with page 2 delivered, loadNextPage asks for page 3 again. getLoadedPage returns the last delivered page, or 0 before any. isLoadingPage reports whether pendingSubscription is set.

I considered letting loadNextPage decide that the list has ended by inspecting the PartsBean. That would depend on fields of the model that this presenter never reads today, so I leave that judgement to the view. I also chose not to cancel in-flight requestParts calls from loadParts. Those bodies are built elsewhere and are not known to be page requests, so cancelling them could drop unrelated work.

onDestroy still unsubscribes the composite when it holds anything. A pending paged request is always in the composite, so it is covered. I clear pendingSubscription there so isLoadingPage stops reporting a load that can no longer finish. The file header describes loadParts as merely delegating to requestParts. I rewrite that sentence to mention the cancellation, the remembered page and loadNextPage, and to say that requestParts leaves paging state alone. Subscription needs a new import from rx.

The existing screen keeps compiling and keeps working: loadParts(page, 20) has the same signature and sends the same map. One difference is visible to callers. Two back-to-back loadParts calls no longer both report; only the later one does. Overlapping page loads are exactly the case the task wants fixed.

Edge cases. loadParts(0, 20) works, because paged requests are marked by the boolean, not by a page sentinel; after success loadedPage is 0 and loadNextPage asks for 1. Reloading page 1 after page 3 sets loadedPage back to 1 on success, so a pull-to-refresh through loadParts naturally restarts the sequence. The pending state assumes calls come from the main thread, which is also where callbacks arrive. Callbacks are posted later on that loop, so pendingSubscription is assigned before any callback can read it.

A test should check these cases. A request that completes without emission after a successful one calls view.onSuccess once, not twice. A second loadParts before the first completes leads to exactly one onSuccess, carrying the second page. loadNextPage after a delivered page 1 sends page_num 2 with the same page_size, and is ignored while that request is pending. After an error, loadNextPage asks for the same page again, and getLoadedPage is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Requests a PartsBean from HttpOrderManager.getParts and passes it to an HttpConnectView.
- * loadParts builds a paging request body and delegates to requestParts, which also accepts a body
- * built elsewhere. setView and init must come before any request. The network call runs on the IO
+ * loadParts builds a paging request body, cancels a paged request that is still in flight and
+ * remembers the last page delivered, so that loadNextPage can continue from it. requestParts sends
+ * a body built elsewhere and leaves that paging state alone. setView and init must come before any
+ * request. The network call runs on the IO
  * scheduler, callbacks arrive on the main thread, and errors go to ErrorUtils.handleConnectError.
  * onDestroy cancels outstanding requests.
  */
@@ -23,6 +25,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -34,6 +37,12 @@
     private HttpOrderManager orderManager;
     private PartsBean data;
     private Context context;
+    // Paging state: the last page delivered to the view (0 before the first), the page size of
+    // the last loadParts call (0 before it) and the paged request still in flight (null if none).
+    private int loadedPage;
+    private int pageSize;
+    private int pendingPage;
+    private Subscription pendingSubscription;
 
     public PartsPresenter(Context context) {
         this.context = context;
@@ -57,38 +66,58 @@
         if (subscriptions.hasSubscriptions()) {
             subscriptions.unsubscribe();
         }
+        pendingSubscription = null;
     }
 
     /**
-     * The body is sent as given. The last PartsBean emitted is stored in data and delivered on
-     * completion, if non-null.
+     * The body is sent as given and the paging state is left alone. The last PartsBean emitted by
+     * this request is delivered on completion, if non-null, and kept in data.
      */
     public void requestParts(RequestBody body) {
-        subscriptions.add(orderManager.getParts(body)
+        subscribeParts(body, false, 0);
+    }
+
+    /**
+     * Sends the body and reports to the view. For a paged request, page is the page it asks for
+     * and the paging state is settled before the view hears of the outcome.
+     */
+    private Subscription subscribeParts(RequestBody body, final boolean paged, final int page) {
+        Subscription subscription = orderManager.getParts(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PartsBean>() {
 
+                    // Each request keeps its own result, so a response without emission never
+                    // repeats what an earlier request delivered.
+                    private PartsBean result;
+
                     @Override
                     public void onCompleted() {
-                        // With no emission, this presenter reports nothing to the view unless an
-                        // earlier request left a value in data.
-                        if (data != null) {
-                            view.onSuccess(data);
+                        if (paged) {
+                            finishPage(page, result != null);
+                        }
+                        if (result != null) {
+                            data = result;
+                            view.onSuccess(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (paged) {
+                            finishPage(page, false);
+                        }
                         e.printStackTrace();
                         new ErrorUtils<>().handleConnectError(e, view);
                     }
 
                     @Override
                     public void onNext(PartsBean partsBean) {
-                        data = partsBean;
+                        result = partsBean;
                     }
-                }));
+                });
+        subscriptions.add(subscription);
+        return subscription;
     }
 
     public void loadParts(int indexPage, int amountPage) {
@@ -99,7 +128,50 @@
         map.put("page_num", indexPage);
         map.put("page_size", amountPage);
         RequestBody body = RequestUtil.mapToRequestBody(map);
-        requestParts(body);
+        // Only one paged request runs at a time: a newer page request replaces one still in flight.
+        cancelPendingPage();
+        pageSize = amountPage;
+        pendingPage = indexPage;
+        pendingSubscription = subscribeParts(body, true, indexPage);
+    }
+
+    /**
+     * Loads the page after the last one delivered, with the page size of the last loadParts call.
+     * Does nothing before the first loadParts call or while a paged request is in flight. A page
+     * that failed or came back empty is not counted as delivered.
+     */
+    public void loadNextPage() {
+        if (pendingSubscription != null || pageSize <= 0) {
+            return;
+        }
+        loadParts(loadedPage + 1, pageSize);
+    }
+
+    /** The last page delivered by a paged request, or 0 before the first one. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /** Whether a paged request is still in flight. */
+    public boolean isLoadingPage() {
+        return pendingSubscription != null;
+    }
+
+    private void finishPage(int page, boolean delivered) {
+        if (pendingSubscription == null || pendingPage != page) {
+            return;
+        }
+        pendingSubscription = null;
+        if (delivered) {
+            loadedPage = page;
+        }
+    }
+
+    private void cancelPendingPage() {
+        if (pendingSubscription != null) {
+            subscriptions.remove(pendingSubscription);
+            pendingSubscription = null;
+        }
     }
 
 }
